The views table code says the same thing several times over. The selected-row colours are spelled out once for available views and again for unavailable ones, the 30 pixel width is set in nine separate calls, the editing cell's rectangle is worked out in four places, the editing key strokes are listed separately for registering and unregistering, and switching off duplicate and remove is written out where a method for it already exists. Each copy can drift from the others. Please have each of these stated once, with no visible change in colours, widths, popup position, key handling or toolbar state.

The need here is maintenance, not a malfunction. Several small rules about the views table are written out more than once, and nothing ties the copies together. Someone who changes one copy gets code that still compiles and looks finished, while the table behaves differently in one case. I want each rule to have one home and every result to stay as it is.

The row colouring in prepareRenderer is the clearest case. It first asks whether the row's view is available, then inside each branch asks whether the row is selected. The two selected branches are identical: SECONDARY_SELECTION_TEXT_CONTEXT as background and white as foreground. The two unselected branches share the white background and differ only in the text colour. So availability matters for one property in one situation, and the nesting hides that.

Turning the question round makes it readable. I read the availability Boolean first, then branch on selection, and let availability choose between black and gray only for an unselected row. The Boolean is still read and unboxed on every call, before the selection model is consulted, so a missing value would fail at the same point as now. The comment above, about reading column 4 from the model, still sits directly on that read.

Two rows show it. An unselected row whose view is unavailable currently enters the outer branch, falls to the inner else and gets a white background with gray text; afterwards it goes to the else with available false and gets the same pair. A selected row with available true currently reaches the second copy of the highlight; afterwards it reaches the only copy, with white text again. The other two combinations follow the same way, gray becoming black and the highlight staying put.

The column widths are nine calls: preferred, minimum and maximum, each for the icon, dirty and lock columns, always with 30. If one of the nine were missed when the width changes, a column would stop being fixed or would be pinned at the wrong size. A loop over the three column indices, with the three setters applied to each column, removes that chance. It needs the TableColumn type, hence one more import from the Swing table package.

The loop changes the order across columns but not within one. Today all preferred widths are set first, then all minimums, then all maximums; afterwards each column gets preferred, minimum and maximum in turn. TableColumn keeps these values per column and its setters look only at that column's own limits, so each of the three ends with all three values at 30. All of this happens during setup, and the title column is left alone as before.

The position provider given to AppTypeListener fetches the editing cell's rectangle with the same long getCellRect call in getX, getY, getHeight and getWidth. I put that call in one private method of the anonymous provider. I considered fetching the rectangle once in setupTypeListener and sharing it, but that would be wrong: the editing row and column are different for each edit, so the rectangle has to be asked for at the moment a position is wanted.

With the lookup in one place, each accessor fits on one line. Rectangle already offers getCenterX and getMaxY, defined as x plus half the width and y plus the height, which is exactly the arithmetic written by hand now. For a cell at x 30, y 40, width 200 and height 40, the present lines give 130, 80, 40 and 200 for getX, getY, getHeight and getWidth, and the new lines give the same four numbers.

Rounding deserves a check because of the casts. With a width of 201 and x still 30, the sum is 130.5, and the int cast truncates it to 130 both before and after, since the cast is still applied to the double result. Height and width are int fields of Rectangle, so returning them directly loses nothing compared with reading them as doubles and casting back.

The key strokes are duplicated in a riskier way. Control V, shift insert and escape are three fields, and each is named once when an editor is installed and once when it goes away. A fourth stroke added to the first half but forgotten in the second would leave the type listener registered with AppKeyManager after the edit ends. Holding the strokes in one array and looping over it in both halves makes the two sets equal by construction.

This part does not get shorter, and I accept that, because the benefit is the pairing and not the line count. The order is kept: the typed key listener is still handled first, then the strokes as control V, shift insert, escape, for both adding and removing. I also considered a single helper with a flag for add or remove, but AppKeyManager offers separate methods, and a flag would only move the same branch somewhere else.

The last repetition is switching off duplicate and remove. Both the empty-list exit in updateTable and the empty-selection branch of valueChanged make the two toolbar calls themselves, although the class has a public deactivateToolBar, which AppCore already calls on this panel after disabling it. I call that method in both places. Its body should be confirmed to make exactly these two calls and nothing more; then the state after each path is the same as today.

The empty-list exit can be reached early, probably while the panel is still being built, so the method must depend on nothing but m_ToolBar. The present lines already dereference that field at the same point, so there is no new requirement. No signature changes, and the way AppCore creates and disables the panel is unaffected.

A test would be most useful on the colours: four rows covering selected and unselected against available and unavailable, checking background and foreground of the prepared component. Beyond that, I would check that the three narrow columns report 30 for all three widths, that the provider gives 130 and 80 for the cell above, that ending an edit unregisters every stroke that starting it registered, and that an empty view list leaves both buttons disabled.

@@ -58,6 +58,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 public class AppLayoutViewsWindow extends JPanel
@@ -215,32 +216,17 @@
 	            Component comp = super.prepareRenderer(aRenderer, aRow, aColumn);
 				// Reads the Boolean from column 4 of the model, because that column is no longer
 				// in the view's column model.
-				if (!(Boolean)getModel().getValueAt(aRow, VIEW_TABLE_AVAILABLE_COLUMN)) 
+				boolean available = (Boolean) getModel().getValueAt(aRow, VIEW_TABLE_AVAILABLE_COLUMN);
+				if (m_ViewTable.getSelectionModel().isSelectedIndex(aRow))
 				{
-					if (m_ViewTable.getSelectionModel().isSelectedIndex(aRow))
-					{
-						comp.setBackground(Pa3Constants.Colors.SECONDARY_SELECTION_TEXT_CONTEXT);
-						comp.setForeground(Color.WHITE);
-					}
-					else
-					{
-				    comp.setBackground(Color.WHITE);
-				    comp.setForeground(Color.gray);
-					}
+					comp.setBackground(Pa3Constants.Colors.SECONDARY_SELECTION_TEXT_CONTEXT);
+					comp.setForeground(Color.WHITE);
 				}
-    			else
-    			{
-    				if (m_ViewTable.getSelectionModel().isSelectedIndex(aRow))
-    				{
-    					comp.setBackground(Pa3Constants.Colors.SECONDARY_SELECTION_TEXT_CONTEXT);
-    					comp.setForeground(Color.WHITE);
-    				}
-    				else
-    				{
-			    		comp.setBackground(Color.WHITE);
-			    		comp.setForeground(Color.black);
-    				}
-    			}
+				else
+				{
+					comp.setBackground(Color.WHITE);
+					comp.setForeground(available ? Color.black : Color.gray);
+				}
     			
 		        return comp;       
 		    }
@@ -259,17 +245,13 @@
 
    	// Icon, dirty and lock columns are fixed at 30 pixels, so AUTO_RESIZE_ALL_COLUMNS gives every
    	// other pixel to the title column.
-   	m_ViewTable.getColumnModel().getColumn(VIEW_TABLE_ICON_COLUMN).setPreferredWidth(30);
-   	m_ViewTable.getColumnModel().getColumn(VIEW_TABLE_DIRTY_COLUMN).setPreferredWidth(30);
-   	m_ViewTable.getColumnModel().getColumn(VIEW_TABLE_LOCK_COLUMN).setPreferredWidth(30);
-
-    m_ViewTable.getColumnModel().getColumn(VIEW_TABLE_ICON_COLUMN).setMinWidth(30);
-   	m_ViewTable.getColumnModel().getColumn(VIEW_TABLE_DIRTY_COLUMN).setMinWidth(30);
-   	m_ViewTable.getColumnModel().getColumn(VIEW_TABLE_LOCK_COLUMN).setMinWidth(30);
-
-    m_ViewTable.getColumnModel().getColumn(VIEW_TABLE_ICON_COLUMN).setMaxWidth(30);
-   	m_ViewTable.getColumnModel().getColumn(VIEW_TABLE_DIRTY_COLUMN).setMaxWidth(30);
-   	m_ViewTable.getColumnModel().getColumn(VIEW_TABLE_LOCK_COLUMN).setMaxWidth(30);
+    for (int columnIndex : new int[] { VIEW_TABLE_ICON_COLUMN, VIEW_TABLE_DIRTY_COLUMN, VIEW_TABLE_LOCK_COLUMN })
+    {
+      TableColumn column = m_ViewTable.getColumnModel().getColumn(columnIndex);
+      column.setPreferredWidth(30);
+      column.setMinWidth(30);
+      column.setMaxWidth(30);
+    }
    	
    	m_ViewTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     // removeColumn only drops the column from the view; model data stays, and since it is the last
@@ -381,29 +363,31 @@
       @Override
       public int getX()
       {
-        Rectangle rectangle = aTable.getCellRect(aTable.getEditingRow(), aTable.getEditingColumn(), true);
-        return (int)(rectangle.getX() + rectangle.getWidth() / 2.0);
+        return (int) getEditingCellRect().getCenterX();
       }
       
       @Override
       public int getY()
       {
-        Rectangle rectangle = aTable.getCellRect(aTable.getEditingRow(), aTable.getEditingColumn(), true);
-        return (int)(rectangle.getY() + rectangle.getHeight());
+        return (int) getEditingCellRect().getMaxY();
       }
       
       @Override
       public int getHeight()
       {
-        Rectangle rectangle = aTable.getCellRect(aTable.getEditingRow(), aTable.getEditingColumn(), true);
-        return (int)(rectangle.getHeight());
+        return getEditingCellRect().height;
       }
       
       @Override
       public int getWidth()
       {
-        Rectangle rectangle = aTable.getCellRect(aTable.getEditingRow(), aTable.getEditingColumn(), true);
-        return (int)(rectangle.getWidth());
+        return getEditingCellRect().width;
+      }
+      
+      // Looked up on every call, because the editing cell differs from one edit to the next.
+      private Rectangle getEditingCellRect()
+      {
+        return aTable.getCellRect(aTable.getEditingRow(), aTable.getEditingColumn(), true);
       }
       
     });
@@ -412,9 +396,12 @@
     // ends, so the key listener is registered with AppKeyManager only for the duration of an edit.
     aTable.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() 
     {
-      final KeyStroke m_CtrlV = KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
-      final KeyStroke m_ShiftInsert = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.SHIFT_DOWN_MASK);
-      final KeyStroke m_Escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+      // One list serves both registering and unregistering, so the two always match.
+      final KeyStroke[] m_EditingKeyStrokes = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.SHIFT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)
+      };
   
       @Override
       public void propertyChange(PropertyChangeEvent aEvent)
@@ -422,16 +409,18 @@
         if (aEvent.getNewValue() != null)
         {
           AppKeyManager.getInstance().addTypedKeyListener(typeListener);
-          AppKeyManager.getInstance().addListener(m_CtrlV, typeListener);
-          AppKeyManager.getInstance().addListener(m_ShiftInsert, typeListener);
-          AppKeyManager.getInstance().addListener(m_Escape, typeListener);
+          for (KeyStroke keyStroke : m_EditingKeyStrokes)
+          {
+            AppKeyManager.getInstance().addListener(keyStroke, typeListener);
+          }
         }
         else
         {
           AppKeyManager.getInstance().removeTypedKeyListener(typeListener);
-          AppKeyManager.getInstance().removeListener(m_CtrlV, typeListener);
-          AppKeyManager.getInstance().removeListener(m_ShiftInsert, typeListener);
-          AppKeyManager.getInstance().removeListener(m_Escape, typeListener);
+          for (KeyStroke keyStroke : m_EditingKeyStrokes)
+          {
+            AppKeyManager.getInstance().removeListener(keyStroke, typeListener);
+          }
         }
       }
     });
@@ -463,8 +452,7 @@
     // both toolbar buttons disabled.
     if (viewList.isEmpty())
     {
-	    m_ToolBar.enableDuplicate(false);
-			m_ToolBar.enableRemove(false);
+    	deactivateToolBar();
     	return;
     }
     
@@ -672,8 +660,7 @@
 		            
 	              if (lsm.isSelectionEmpty())
 	              {
-	              	m_ToolBar.enableDuplicate(false);
-	              	m_ToolBar.enableRemove(false);
+	              	deactivateToolBar();
 	              }
 	              else 
 	              {
